The search screen's section headings only say which kind of item follows. A horizontal row shows just a few items at once, so users cannot tell three matches from three hundred. Each visible heading should also give the number of matches, so people know whether to keep typing.

Each heading gets its wording once, in onCreate, from stringModels. After that, search only switches the label between GONE and VISIBLE depending on whether its list is empty. The size of the result is at hand at that moment, but only its emptiness is used. The row under the heading scrolls sideways, so its length is not obvious from what fits on the screen.

The count belongs where the visibility is decided, because both depend on the same list and must change together. Doing it there for three labels would repeat the same two statements three times, so I want one small helper that takes the label, its title and the number of matches. The titles then no longer need setting in onCreate, since the helper writes the text on every search. Leaving them there would give the wording two owners. This relies on a search running before the screen is first used; the screen should start with an empty one, and that is worth confirming. I could let the adapters report their item counts instead, but the lists are already in local variables, so that would be a detour.

Suppose the channel title is "Channels" and a query matches 14 channels, no movies and one series. Today the channel heading reads "Channels", the movie heading is gone, and the series heading shows its bare title. With the helper, the channel heading reads "Channels (14)", the movie heading is still gone, and the series title is followed by "(1)". For an empty text all three lists are empty, so every heading is hidden and holds its plain title, with no stale number left from the previous query.

The number is bare digits in brackets, so no new translated wording is needed. One thing to check is the channel callback, which assigns channelResults by itself: the heading keeps the count of the last search, which is probably still right if that lookup uses the same text. A test should pin the heading text for several matches and for exactly one, and check that a section without matches stays GONE. It should also go from a matching query to an empty one and see the number disappear.

@@ -122,9 +122,6 @@
         // The back button's click handling is ClickListener2 case 13.
         clearButton.setOnClickListener(new ClickListener2(this, 13));
         searchInput.setHint(stringModels.getSearch());
-        channelsLabel.setText(stringModels.getChannels());
-        moviesLabel.setText(stringModels.getMovies());
-        seriesLabel.setText(stringModels.getSeries());
 
         CallbackDispatcher channelListener = new CallbackDispatcher(this, 21);
         // The adapters expect a Kotlin function, so each lambda forwards to its dispatcher and
@@ -179,10 +176,19 @@
         movieAdapter.notifyDataSetChanged();
         seriesAdapter.series = series;
         seriesAdapter.notifyDataSetChanged();
-        // Headings follow their results, so only sections with matches show a title.
-        channelsLabel.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
-        moviesLabel.setVisibility(movies.isEmpty() ? View.GONE : View.VISIBLE);
-        seriesLabel.setVisibility(series.isEmpty() ? View.GONE : View.VISIBLE);
+        // Headings follow their results, so only sections with matches show a title and a count.
+        updateHeading(channelsLabel, stringModels.getChannels(), channels.size());
+        updateHeading(moviesLabel, stringModels.getMovies(), movies.size());
+        updateHeading(seriesLabel, stringModels.getSeries(), series.size());
+    }
+
+    /**
+     * Shows a section's title with its number of matches, as in "Movies (12)"; a section without
+     * matches gets its plain title back and is hidden.
+     */
+    private void updateHeading(TextView label, String title, int matches) {
+        label.setText(matches == 0 ? title : title + " (" + matches + ")");
+        label.setVisibility(matches == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final class SearchTextWatcher implements TextWatcher {
